The password-recovery screen always opens in mobile mode with empty inputs, so a screen that already knows the user's account cannot pass it along. A caller should be able to choose the starting mode and hand over an account, which appears in that mode's input. An unknown mode falls back to mobile, and callers that pass only a context keep today's opening state.

The chosen mode should also survive activity recreation; today it returns to mobile. In either mode the submit button should depend only on that mode's input, whichever field changes.

At present `start` builds an `Intent` for `FindPasswordActivity` without any extras, and its comment says that each launch therefore starts in `MODE_MOBILE`. A caller that already holds the user's account has nothing to attach it to. I know that the login side calls `FindPasswordActivity.start(activity)`, so that call has to keep compiling and keep opening the screen as it does now.

The natural entry point for the new option is `start` itself, because it is already the place where the intent is built. I give it two further parameters, `mode` and `account`, with defaults of `MODE_MOBILE` and `null`. The existing call then resolves to the same function and lands in the same state. I also mark it `@JvmOverloads`, so that the form taking only a `Context` still exists for Java code or for anything already compiled against it.

The mode has to be known before `initView` calls `setVerifyMode(verifyMode)`, since that call reads the field. I therefore read the mode directly before it. Calling `setVerifyMode` a second time after the listeners are attached would also work, but the screen would then pass through mobile mode first for no benefit.

Recreation belongs to the same change. When the activity is rebuilt, a new instance starts with `verifyMode` at its initial value, and `initView` applies that value without looking at `savedInstanceState`. A user who has switched to email is returned to mobile. If I only added an intent extra, a rotation would return the user to the launch mode instead, discarding a switch made in between. For that reason `onSaveInstanceState` stores the current mode, and `readVerifyMode` prefers the saved bundle to the intent extras.

I use one key for the mode in both bundles. This lets `readVerifyMode` pick a source and read it in one way, and there is no second name to keep in step. If neither bundle exists, the function returns early and the field keeps its initial value.

An unexpected mode value needs a decision. The `when` in `setVerifyMode` that computes the submit state falls to `false` for anything other than mobile and 1, so a launch with mode 7 would show the phone input, because `phoneLayout` is only hidden for mode 1, with a submit button that stays disabled. `readVerifyMode` accepts `MODE_EMAIL` and treats every other value as `MODE_MOBILE`, so such a launch gives a usable screen.

The account must be filled in after both text watchers are attached. The watchers control the clear icons, so setting the text earlier would leave the icon out of step with the field. `fillAccount` trims the value, ignores a blank one, writes it to the input of the current mode and moves the cursor to the end. I take the cursor position from the field's own text and not from the argument, because an input filter on the field could shorten what was set.

The account should only be applied on a first launch. After recreation the framework restores the text of the inputs itself, and the user may have changed or cleared the value in the meantime. Checking `savedInstanceState == null` makes that rule explicit, so nothing relies on the later restore overwriting a stale account.

Restoring text brings up a weakness in the watchers. The watcher on `codeEditText` sets `submitButton.isEnabled` from its own text without checking the mode, while the one on `phoneEditText` yields `false` whenever the mode is not mobile. During a restore both fields receive text, so both watchers run, and the last one decides. Once email mode survives recreation, a filled code field followed by a phone callback would leave submit disabled.

Take email mode with "abc" in the code field and an empty phone field. Under the present lines, if the code watcher runs first it sets submit to `true`, and the phone watcher then evaluates `verifyMode == MODE_MOBILE` as `false` and disables the button. With the new lines both callbacks call `updateSubmitState`, which looks at `codeEditText` in email mode and gives `true` both times. The reverse case is fixed as well: in mobile mode with "12345" in the phone field, a callback for an empty code field currently disables submit, whereas now it stays enabled.

I considered adding only a mode check to the code watcher. That would make it symmetrical with the phone watcher, but each would still write `false` on behalf of the other mode, so the order would still matter. `setVerifyMode` already has the right rule, choosing the field by mode, so I move that rule into `updateSubmitState` and use it in all three places. Typing into the current mode's field gives the same result as before, because the field already holds the new text when `afterTextChanged` runs.

The focus step at the end of `initView` also assumes mobile mode. It posts `FindPasswordFocusRunnable` on `phoneEditText`, and that runnable probably focuses the phone field. With an email launch this could take focus away from the code field and send typing into a hidden input. I keep the runnable for mobile mode and post a plain `requestFocus` on `codeEditText` otherwise. Whether the runnable also opens the keyboard still has to be checked; if it does, an email launch may need one extra tap.

As a concrete launch, `start(context, MODE_MOBILE, " 12345 ")` is not possible today, and the nearest call leaves the phone field empty with submit disabled. With the new lines the field holds "12345", the cursor sits at position 5, the clear icon is visible and submit is enabled. The same text with `MODE_EMAIL` goes into `codeEditText` instead, and the phone field stays empty. Filling in the account only prepares the input: the user still has to press the button, and nothing is sent on launch.

Tests should first pin the plain `start(context)` launch: mobile mode, empty inputs and submit disabled. Next come a launch in each mode with an account, one with a blank account and one with an unknown mode. A recreation test should switch to email, type text, recreate the activity and expect email mode, the same text and an enabled button. A second one should launch with an account, clear the field, recreate and expect the field to remain empty. Finally, changing the hidden field in either mode should leave the submit state as the other field dictates.

@@ -34,11 +34,24 @@
         const val MODE_MOBILE = 0
         const val MODE_EMAIL = 1
 
+        // Used for the launch extra and for the saved instance state alike.
+        private const val KEY_VERIFY_MODE = "find_password_verify_mode"
+        private const val KEY_ACCOUNT = "find_password_account"
+
         /**
-         * Passes no extras, so each launch starts in MODE_MOBILE.
+         * Opens the screen in [mode], with [account] already filled into the input of that mode.
+         * Any mode other than MODE_EMAIL counts as MODE_MOBILE. With only a context the screen
+         * starts in MODE_MOBILE with empty inputs.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            mode: Int = MODE_MOBILE,
+            account: String? = null
+        ) {
             val intent = Intent(context, FindPasswordActivity::class.java)
+            intent.putExtra(KEY_VERIFY_MODE, mode)
+            intent.putExtra(KEY_ACCOUNT, account)
             context.startActivity(intent)
         }
     }
@@ -100,6 +113,7 @@
         viewBinding.titleBar.addBackButton().setOnClickListener(FindPasswordFinishListener(this))
         titleBarMore = viewBinding.titleBar.addTextButton(R.id.btnVerifyMode, "")
 
+        readVerifyMode(savedInstanceState)
         setVerifyMode(verifyMode)
 
         titleBarMore.onClick(FindPasswordActionHandler(this, 2))
@@ -107,7 +121,7 @@
         viewBinding.codeEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewBinding.clearCodeImageView.isVisible = s.isNullOrEmpty().not()
-                viewBinding.submitButton.isEnabled = s.isNullOrEmpty().not()
+                updateSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -118,10 +132,7 @@
         viewBinding.phoneEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewBinding.clearPhoneImageView.isVisible = s.isNullOrEmpty().not()
-                // In email mode this is always false, so any change to the phone field leaves
-                // submit disabled.
-                viewBinding.submitButton.isEnabled =
-                    verifyMode == MODE_MOBILE && s.isNullOrEmpty().not()
+                updateSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -134,9 +145,19 @@
         viewBinding.sendCodeTextView.onClick(FindPasswordActionHandler(this, 3))
         viewBinding.submitButton.onClick(FindPasswordActionHandler(this, 4))
 
+        // After recreation the inputs get their own saved text back, so the account from the
+        // intent is only used on a first launch. The watchers above must already be attached.
+        if (savedInstanceState == null) {
+            fillAccount(intent.getStringExtra(KEY_ACCOUNT))
+        }
+
         // Posting delays the focus work until the view's message queue runs, after the first
         // layout.
-        viewBinding.phoneEditText.post(FindPasswordFocusRunnable(viewBinding))
+        if (verifyMode == MODE_MOBILE) {
+            viewBinding.phoneEditText.post(FindPasswordFocusRunnable(viewBinding))
+        } else {
+            viewBinding.codeEditText.post { viewBinding.codeEditText.requestFocus() }
+        }
     }
 
     private lateinit var titleBarMore: Button
@@ -147,19 +168,52 @@
         viewBinding.codeLayout.isVisible = verifyMode == 1
         titleBarMore.text = if (verifyMode == MODE_MOBILE) "邮箱验证" else "手机号验证"
         viewBinding.hintTextView.text = if (verifyMode == MODE_MOBILE) "手机号验证" else "邮箱验证"
-        // Example: switching to mode 1 with an empty code field disables submit, even if a phone
-        // number was typed. Any other mode value also disables it.
-        val isSubmitEnabled = when (verifyMode) {
-            MODE_MOBILE -> viewBinding.phoneEditText.text.isNotEmpty()
-            1 -> viewBinding.codeEditText.text.isNotEmpty()
-            else -> false
-        }
-        viewBinding.submitButton.isEnabled = isSubmitEnabled
+        updateSubmitState()
         when (verifyMode) {
             MODE_MOBILE -> viewBinding.phoneEditText.requestFocus()
             1 -> viewBinding.codeEditText.requestFocus()
             else -> {}
         }
+    }
+
+    /**
+     * Only the input of the current mode counts, whichever field has just changed.
+     */
+    private fun updateSubmitState() {
+        // Example: switching to mode 1 with an empty code field disables submit, even if a phone
+        // number was typed. Any other mode value also disables it.
+        viewBinding.submitButton.isEnabled = when (verifyMode) {
+            MODE_MOBILE -> viewBinding.phoneEditText.text.isNotEmpty()
+            1 -> viewBinding.codeEditText.text.isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * The saved state wins over the launch extra, so a switch made by the user is kept when the
+     * activity is recreated.
+     */
+    private fun readVerifyMode(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras ?: return
+        val mode = source.getInt(KEY_VERIFY_MODE, MODE_MOBILE)
+        verifyMode = if (mode == MODE_EMAIL) MODE_EMAIL else MODE_MOBILE
+    }
+
+    private fun fillAccount(account: String?) {
+        val text = account?.trim()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val input =
+            if (verifyMode == MODE_MOBILE) viewBinding.phoneEditText else viewBinding.codeEditText
+        input.setText(text)
+        // An input filter may shorten the text, so the length is taken from the field.
+        input.setSelection(input.text.length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VERIFY_MODE, verifyMode)
     }
 
     override fun inflateBinding(): StuUserActivityFindPasswordBinding =
